Alpha-driven targets in AnimationUpdateHandler take the raw animated value, but a ValueAnimator with an overshooting or anticipating interpolator can produce values below 0 or above 1. A popup then gets an alpha outside 0..1, and the progress target gets an integer alpha outside 0..255, such as 306 or -25. Depending on the receiver, that value may wrap around and flash, or be rejected. Both alpha targets should only ever receive in-range alpha values. The progress field should still see the raw fraction. The spacer and invalidate paths should behave as they do today.

The handler sends each animation frame to one of four branches based on `type`. Two of those branches set an alpha. For tag 1, the animated Float goes unchanged into `popupHolder.view.setAlpha(alpha)`. For tag 2, the value is read as `floatValue`, multiplied by 255, truncated to an int, and passed to `progressHolder.view.setAlpha`; `progressHolder.progress` gets the raw fraction. Both branches assume the animated value stays within 0..1. A ValueAnimator does not promise that. Its value is the interpolated fraction mapped onto the animator's range, and interpolators such as overshoot, anticipate or bounce-with-tension push the fraction outside 0..1 for part of the run. The code does nothing about that.

Two examples show the effect. In tag 2 a frame value of 1.2f gives `(int) (255 * 1.2f)`, which is 306. A frame value of -0.1f gives `(int) (-25.5f)`, which truncates toward zero to -25. An int alpha in 0..255 is probably what that view type expects. Out-of-range values are either masked into the low byte, which turns 306 into a nearly transparent 50 for one frame, or rejected outright. Tag 1 passes 1.2f or -0.1f straight through, and a view alpha outside 0..1 is undefined territory. The bug is the missing bound, not the scaling.

I want the alpha targets to see the fraction pinned to 0..1 before any use of it. A small private static helper, `clampFraction`, covers both branches, so they cannot drift apart. In tag 1 the value is clamped before `setAlpha`. In tag 2 the clamp sits inside the scaling expression. After the change, 1.2f gives 255 and -0.1f gives 0 in tag 2. In tag 1 the same inputs give 1f and 0f. In-range values are unchanged: 0.5f still gives 127 in tag 2, and the truncation the existing comment documents stays as it is.

I considered clamping once at the top of `onAnimationUpdate`, but that would also change tag 0 and tag 2's `progress`. The spacer's `value` is not an alpha, and an overshoot there is probably the intended visual effect. `progress` is documented as the raw fraction, and something else may rely on seeing the overshoot. Keeping the clamp at the two alpha call sites changes only the values that have a hard range. I also rejected `Math.max(0f, Math.min(1f, x))`. It lets NaN through, and in tag 2 that becomes `(int) NaN`, which is 0, while in tag 1 it would be NaN. The helper instead tests `!(fraction > 0f)` first, so NaN maps to 0 the same way in both branches.

Edge cases: exactly 0f and 1f pass through unchanged as 0 and 1 (0 and 255 after scaling). Negative zero falls into the first test and returns 0f, which is harmless. The tag 2 comment currently describes only scaling and truncation, so it has to say that the fraction is clamped first while progress keeps the raw value. The class header says each case pushes the animated Float into its target, and it needs a sentence saying that alpha targets get the clamped value. The default case and both constructors are untouched, and no public name changes.

A test should build a handler with tag 2 around a ProgressHolder, drive a frame whose animated value is 1.2f, and check that the view's alpha is 255 while `progress` is 1.2f. A second frame at -0.1f should give alpha 0 and `progress` of -0.1f. For tag 1, frames at 1.2f and -0.1f should leave the popup view's alpha at 1f and 0f, and 0.5f should pass through as 0.5f. A NaN frame should give alpha 0 in both branches.

The change stays inside this class and involves no new imports, since the helper uses only float comparisons. Callers using either constructor see the same behaviour for every in-range animation. Only out-of-range frames now land on the nearest valid alpha instead of an invalid one.

@@ -2,6 +2,8 @@
  * Routes each ValueAnimator frame to one of several targets, chosen by the integer tag fixed at
  * construction. Each case casts the stored target to the type that tag expects and pushes the
  * animated Float into it, or, in the default case, invalidates the parent of the held view.
+ * Alpha targets receive the value clamped to 0..1 first, since overshooting or anticipating
+ * interpolators can carry the animated value outside that range.
  */
 package unnamed;
 
@@ -39,15 +41,17 @@
                 return;
             case 1:
                 PopupHolder popupHolder = (PopupHolder) obj;
-                float alpha = (Float) animation.getAnimatedValue();
+                // Overshooting interpolators can push the value past 0..1; alpha must stay inside.
+                float alpha = clampFraction((Float) animation.getAnimatedValue());
                 popupHolder.view.setAlpha(alpha);
                 return;
             case 2:
                 ProgressHolder progressHolder = (ProgressHolder) obj;
                 float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-                // The 0..1 fraction is scaled to an int alpha of 0..255, truncating, so 0.5 gives
-                // 127, while progress keeps the raw fraction.
-                progressHolder.view.setAlpha((int) (255 * floatValue));
+                // The fraction is clamped to 0..1 and then scaled to an int alpha of 0..255,
+                // truncating, so 0.5 gives 127 and an overshoot of 1.2 gives 255 rather than 306.
+                // Progress keeps the raw, unclamped fraction.
+                progressHolder.view.setAlpha((int) (255 * clampFraction(floatValue)));
                 progressHolder.progress = floatValue;
                 return;
             default:
@@ -63,4 +67,15 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Clamps an animated fraction to 0..1 so alpha targets never receive a value outside their
+     * range when an interpolator overshoots or undershoots; NaN maps to 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
